Filler rows in the anchor ranking should show only their position, avatar and empty-user label. Today the rank-type icon is never reset for them, so a row that last showed a real user keeps that user's icon when it is reused as a filler, and an empty place looks ranked. The icon should never appear on a filler row, and should always return when the row shows a real user again. Please also tidy the row binding so the filler check, the badge rule and the icon choice are each stated once. Real rows must look and click as they do now.

The binding has two kinds of row. A record whose user id equals the marker string is a filler. Its branch clears the score and nickname, hides the noble and wealth badges, removes the row click and returns. Every other record goes through the else branch, which fills the badges and then picks a background for iv_rank_type from the rank type. The two branches should cover the same set of views, because a list row is reused for whatever record scrolls into it.

They do not. The filler branch deals with iv_rank_vip and iv_rank_wealth but says nothing about iv_rank_type, and its return comes before the code that picks the icon. Whatever background the view had from its last bind therefore stays. The file's opening comment says a filler shows only the position, the avatar and an empty-user label, so the code breaks its own description whenever a row is recycled from a real user.

A concrete case: a row is bound to a record with rank type 1, so iv_rank_type gets R.drawable.e_gu. The same row is then bound to a filler. Under the present lines the score and name become empty strings and both badges go to GONE, yet e_gu is still drawn beside the empty-user label. With the new lines the filler branch also sets iv_rank_type to INVISIBLE, so nothing of the earlier user is left.

The opposite direction matters just as much once visibility is involved. If the filler hides the icon and the user branch only sets a background, the next real user in that row would have the right drawable on an invisible view. So the code that chooses the icon must also make the view visible, every time. For a filler followed by a record with rank type 2, the new code first sets VISIBLE and then R.drawable.e_gk, which matches what that record gets today.

I considered clearing the background on fillers instead of touching visibility. That would leave the user branch alone, but if the view takes its size from its background, the row could change shape when the background goes. Any source image set in the layout would also still be drawn. Hiding the view states the intent directly and covers both possibilities.

Between INVISIBLE and GONE I choose INVISIBLE, although the badges use GONE. A badge is optional on a real row, so the layout must already cope with it being absent. The type icon is set on every real row, and other views may well be positioned against it. Keeping its space is the cautious choice. The layout still has to be checked for this, but INVISIBLE is safe whichever way it turns out.

There is one small visible effect beyond recycling. A freshly created filler row currently shows whatever iv_rank_type has by default in the layout. After the change it shows nothing there. That agrees with the opening comment and makes fresh and reused fillers look alike, so I regard it as part of the fix.

The user branch is also longer than its rules deserve. The noble and wealth badges repeat the same test with only the view and the URL differing, and the icon choice follows as a chain that looks up the same view three times. This is where the missing reset is easy to overlook. I move the badge rule into one helper taking the view id and the image URL, and the icon choice into another taking the record. The badge and icon part of the user branch then reads as three calls, and each rule sits next to its explanation.

The marker string is written out twice as well, once in the branch condition and once in the click handler. If one copy changed alone, a filler could be bound as a user or a real row could swallow its click. I put the text in one constant and the comparison in one small method. The comparison stays in the same direction, calling equals on the record's user id, so a record without an id fails exactly as it does now. Changing that would be a separate decision. I also keep the check inside the click handler rather than rely on the bind having excluded fillers, because the record object could in principle change between binding and tapping.

For real users the results must not move. Take a record with an empty noble URL, a non-empty wealth URL and rank type 0. Today the noble view is GONE, the wealth view is VISIBLE with its image loaded, and the icon is R.drawable.e_f3. The badge helper hides on an empty URL and otherwise shows and loads, so the two badges come out the same. The icon helper keeps the tests for 1 and 2 and leaves everything else, 0 included, to the third drawable. I pass the whole record to that helper so it reads the rank type just as the present lines do.

Nothing changes for code that uses the adapter. The constructor, the nested listener interface and the setter keep their signatures, and the additions are private. The layout needs no new view, since iv_rank_type is already looked up on every real row. The opening comment should say that every bind sets all of these views for both kinds of row, because that is the rule anyone adding another view has to follow.

A test should bind one holder several times rather than use a fresh one for each case, since the fault depends on what came before. Binding rank type 1, then a filler, then rank type 2 should give a visible icon, an invisible one, and a visible one with the second drawable. It should also check that a badge shown for one user is GONE for the next user with an empty URL, and that a tap reaches the listener with the right record on a real row and does nothing on a filler.

@@ -2,8 +2,9 @@
  * Binds contribution records to ranking rows numbered from 4 onward. Each row shows an avatar, a
  * score, a nickname, optional noble and wealth badges, and a rank-type icon. A record whose user
  * id equals a fixed marker string is a filler row: it shows only the position, the avatar and an
- * empty-user label, and it has no row click. Real rows pass the tapped record to the listener from
- * setOnClickListener, which is read at click time.
+ * empty-user label, and it has no row click. Every bind sets the score, nickname, badges and
+ * rank-type icon for both kinds of row, so a recycled row keeps nothing from its last record. Real
+ * rows pass the tapped record to the listener from setOnClickListener, which is read at click time.
  */
 package com.fennovik.android1.main.ui.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class AnchorRankAdapter extends BaseQuickAdapter<AnchorContribution, BaseViewHolder> {
+
+    // User id of a filler row, which only holds a place in the ranking.
+    private static final String EMPTY_USER_ID = "没有用户,占位置用的";
 
     private List<AnchorContribution> contributions;
     private OnClickListener clickListener;
@@ -51,11 +55,13 @@
 
         imgHead.setBackground(null);
         //占位用的空用户
-        if (contribution.getUserId().equals("没有用户,占位置用的")) {
+        if (isEmptyUser(contribution)) {
             helper.getView(R.id.tv_rank_not_user_name).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_score, "").setText(R.id.tv_rank_user_name, "");
             helper.getView(R.id.iv_rank_vip).setVisibility(View.GONE);
             helper.getView(R.id.iv_rank_wealth).setVisibility(View.GONE);
+            // INVISIBLE keeps the icon's space, so filler rows line up with real ones.
+            helper.getView(R.id.iv_rank_type).setVisibility(View.INVISIBLE);
             helper.getView(R.id.ll_root_view).setOnClickListener(null);
             return;
         } else {
@@ -63,44 +69,51 @@
             helper.getView(R.id.tv_rank_not_user_name).setVisibility(View.GONE);
             helper.setText(R.id.tv_score, StringUtils.formatContribution(contribution.getAnchorContribution()))
                     .setText(R.id.tv_rank_user_name, contribution.getNickname());
-            ImageView imgVip = helper.getView(R.id.iv_rank_vip);
-            // Each badge shows only when its image URL is non-empty and is hidden otherwise, so a
-            // recycled row does not keep another user's badge.
-            if(!TextUtils.isEmpty(contribution.getNobleImg())) {
-                imgVip.setVisibility(View.VISIBLE);
-                ImgLoadUtil.loadImage(mContext, contribution.getNobleImg(), imgVip);
-            }else {
-                imgVip.setVisibility(View.GONE);
-            }
-            ImageView imgWealth = helper.getView(R.id.iv_rank_wealth);
-            if(!TextUtils.isEmpty(contribution.getWealthImg())) {
-                imgWealth.setVisibility(View.VISIBLE);
-                ImgLoadUtil.loadImage(mContext, contribution.getWealthImg(), imgWealth);
-            }else {
-                imgWealth.setVisibility(View.GONE);
-            }
-
-            // Rank types 1 and 2 each pick their own icon; any other value, 0 included, gets the
-            // third icon.
-            if (contribution.getRankType() == 1) {
-                helper.getView(R.id.iv_rank_type).setBackgroundResource(R.drawable.e_gu);
-            } else if (contribution.getRankType() == 2) {
-                helper.getView(R.id.iv_rank_type).setBackgroundResource(R.drawable.e_gk);
-            } else {
-                helper.getView(R.id.iv_rank_type).setBackgroundResource(R.drawable.e_f3);
-            }
+            bindBadge(helper, R.id.iv_rank_vip, contribution.getNobleImg());
+            bindBadge(helper, R.id.iv_rank_wealth, contribution.getWealthImg());
+            bindRankType(helper, contribution);
         }
         // Fires only when a listener is set and the captured record is not the filler marker.
         helper.getView(R.id.ll_root_view).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (clickListener != null) {
-                    if (!contribution.getUserId().equals("没有用户,占位置用的")) {
+                    if (!isEmptyUser(contribution)) {
                         clickListener.onClick(contribution);
                     }
                 }
             }
         });
+    }
+
+    private static boolean isEmptyUser(AnchorContribution contribution) {
+        return contribution.getUserId().equals(EMPTY_USER_ID);
+    }
+
+    // A badge shows only when its image URL is non-empty and is hidden otherwise, so a recycled
+    // row does not keep another user's badge.
+    private void bindBadge(BaseViewHolder helper, int viewId, String imgUrl) {
+        ImageView imgBadge = helper.getView(viewId);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            imgBadge.setVisibility(View.VISIBLE);
+            ImgLoadUtil.loadImage(mContext, imgUrl, imgBadge);
+        } else {
+            imgBadge.setVisibility(View.GONE);
+        }
+    }
+
+    // Rank types 1 and 2 each pick their own icon; any other value, 0 included, gets the third
+    // icon. The view is made visible again because filler rows hide it.
+    private void bindRankType(BaseViewHolder helper, AnchorContribution contribution) {
+        View rankTypeView = helper.getView(R.id.iv_rank_type);
+        rankTypeView.setVisibility(View.VISIBLE);
+        if (contribution.getRankType() == 1) {
+            rankTypeView.setBackgroundResource(R.drawable.e_gu);
+        } else if (contribution.getRankType() == 2) {
+            rankTypeView.setBackgroundResource(R.drawable.e_gk);
+        } else {
+            rankTypeView.setBackgroundResource(R.drawable.e_f3);
+        }
     }
 
     public interface OnClickListener {
